If the token provider hands back a null or empty token, the interceptor still sends the request with an empty app_token, and on the retry path it does the same again. That costs two useless round trips and ends in an unauthorized error. It should fail as a token-fetch failure instead.

Today, when the Auth header is "need-token", the interceptor calls authTokenProvider.getToken() and puts the result straight into the URL through addQueryParameter(TOKEN, token). It does the same after a 401, this time after removeAllQueryParameters. Nothing checks what getToken returned. An empty string gives a URL ending in "?app_token=". A null value probably gives a bare "?app_token", since OkHttp accepts a null query value. Either request is sure to be rejected. The server answers 401, the interceptor invalidates "" or null, and fetches again. If the provider is still broken, it sends a second hopeless request and throws UnAuthorizedException. That misreports a local token failure as a server rejection, and it spends two network calls doing so.

The code already has a channel for "could not obtain a token": both getToken calls sit in a try whose catch wraps any exception in InvokeAuthenticationException. So I check the token with TextUtils.isEmpty inside each of those try blocks. TextUtils is already imported and covers both null and "". When the token is empty, I throw an IllegalStateException that names TOKEN. The existing catch wraps it, so callers see the same exception type they already get when the provider throws. I reject the token rather than skip the parameter. Sending the request without a token would only repeat the 401 loop, and the server then could not tell a missing token from an expired one.

Both fetch sites need the check. The retry is the place where a provider whose invalidateToken left it without a fresh value would show up. The path where the header holds some value other than "need-token" still sends its first call without a token, as the existing comment describes. Only a retry token is checked there. A test should pin down two cases. A provider returning "" on the first fetch must lead to InvokeAuthenticationException with no call to chain.proceed. A provider returning a valid token, then null after a 401, must lead to the same exception after exactly one proceed.

Example: if getToken returns "", the present code proceeds with ...?app_token=, gets a 401, proceeds again and throws UnAuthorizedException. With the check, it throws InvokeAuthenticationException before any request is made. If getToken returns "abc", both versions behave identically.

@@ -42,6 +42,11 @@
             if (auth.equals("need-token")) {
                 try {
                     token = authTokenProvider.getToken();
+                    // A missing token can only be rejected by the server, so it fails here as a
+                    // token-fetch failure instead of sending a request with an empty app_token.
+                    if (TextUtils.isEmpty(token)) {
+                        throw new IllegalStateException("Empty " + TOKEN + " from token provider");
+                    }
                     request = request.newBuilder().url(
                             request.url().newBuilder()
                                     .addQueryParameter(TOKEN, token)
@@ -60,6 +65,10 @@
                 authTokenProvider.invalidateToken(token);
                 try {
                     token = authTokenProvider.getToken();
+                    // Same as above: no retry is sent without a usable token.
+                    if (TextUtils.isEmpty(token)) {
+                        throw new IllegalStateException("Empty " + TOKEN + " from token provider");
+                    }
                 } catch (Exception e) {
                     throw new InvokeAuthenticationException(e);
                 }
